Version reporting can only look at the MCU, DSP and DHA entries, always with a fixed 10-second timeout per flash read. The header reader already knows how to walk the chained AP code and AP parameter images, but no caller can ever reach those entries. Tools need to ask for specific images, or for every code image the table lists, with a timeout they choose. Lookups the table cannot answer should leave that image out of the result rather than crashing, and that includes the default call. A timeout of zero or less should be refused before the device is contacted.

Today getCodeVersion fetches the file system table, builds a fixed array of three lookups (MCU_CODE, DSP_CODE, DHA_CODE) and calls isValid on each of them. For each valid entry that is not DSP1_DYNAMIC_CODE, it runs readImageInfo and stores a VersionInfo keyed by the element name. Nothing else in the table is ever examined. readImageInfo nevertheless has a branch for AP_Code and AP_Parameter, shared with MCU_CODE, which sends them through readHeaderList so a chain of headers is collected. For AP_Code and AP_Parameter that branch is unreachable from the only public entry point, so it is half a feature: the parsing exists but nobody can ask for it.

The timeout has the same problem. getCodeVersion passes 10000 to readImageInfo. readImageInfo then ignores its own ms parameter and passes a literal 10000 again to both readHeaderList and readImageHeader. So even a future caller that hands a different value to readImageInfo would not change anything. readHeaderList and readImageHeader do pass their ms through to readFlash properly, so the leak is only at those two call sites.

What I want is a public overload of getCodeVersion that takes a timeout and a varargs list of ImageName values. I also want a second entry point that covers every code image the table lists. The existing single-argument form stays and becomes a thin delegate that asks for MCU, DSP and DHA with the old 10000 ms. That way current callers keep their results. I keep those defaults in two private constants so the old numbers and the old image set are written down once instead of being scattered literals.

The shared work moves into a private static readVersions. It fetches the table once, creates one ReadImageHeader and loops over the requested names. I considered keeping the existing array-of-elements loop and only making the array a parameter. That would push the table lookup onto every caller, and the table is fetched inside the method, so callers cannot hold one. Taking names and looking them up inside keeps the one-fetch-per-call behaviour the current comment describes. The constructor comment that says instances are created only inside getCodeVersion becomes false, so it has to point at readVersions instead.

A list of names that a caller assembles can contain things the fixed array never could: null, repeats, and names the table has no entry for. Repeats are handled by remembering the names already seen in a small ArrayList, which is already imported, so the device is not asked twice for the same header. I dedupe on the requested name rather than on the key already in the map. For the three defaults the names are distinct, so the old rule that a repeated element name replaces the earlier entry is untouched. A null name is skipped before lookup.

A lookup that returns null is now skipped rather than dereferenced. In the present lines element.isValid() runs directly on the lookup result, and the comment there states the lookups must return non-null elements. Extending the set of names makes that assumption much weaker, because getFileElement probably returns null for entries the table does not carry. The same skip applies to the default call, which is a behaviour difference a caller could notice: a missing MCU entry now yields a map without that key instead of a NullPointerException. I state that in the task. The isValid and DSP1_DYNAMIC_CODE checks stay in the same order as before, isValid first, so an invalid entry is still never read.

For the "all images" form I pass FileSystemTable.ImageName.values(). That name is compared with == and printed with toString throughout the file, so it is probably an enum. With every name in play, non-code entries would come back through readImageInfo as an ImageInfo carrying only the name. Their VersionInfo would then copy whatever ImageInfo holds by default for image_version and optional_data. That is noise in a listing of code versions, so readVersions takes a codeOnly flag and the all-images path sets it to skip entries whose is_code is false. The explicit overload and the default call pass false. Asking for a particular name therefore still gets exactly what readImageInfo returns for it, as the default path always has.

The timeout is checked in both public entry points that take a timeout by a tiny helper that throws IllegalArgumentException with "timeout must be positive: " followed by the value. The check runs before send_OTA_CMD_GET_FILESYSTEM_TABLE, so a bad argument costs no device traffic. The default path cannot hit it because it calls readVersions directly with 10000. An empty or null names array returns an empty HashMap straight away, also without touching the device. There is nothing to read, so fetching the table would only add latency and a possible error.

Error handling per image stays as it is. A failed read still throws out of readVersions with its own exception, and readImageInfo still prints the trace and rethrows. Collecting per-image errors would change the exceptions the default call raises, and nothing here asks for that. The map type stays HashMap, so iteration order for the three default keys is what it was.

Inside readImageInfo the two literal 10000 arguments become ms. For the default call the value arriving there is 10000, so the flash reads for MCU, DSP and DHA get the same timeout as today. The javadocs for readImageInfo, readHeaderList and readImageHeader gain a line saying ms is the per-read timeout. The file header comment changes to say that entries can also be named by the caller and that the chosen timeout reaches every flash read.

Take getCodeVersion(device, 5000, AP_Code) as a first example. Today there is no way to express this at all. With the new lines, the table is fetched once and AP_Code is looked up. If it is valid, not DSP1_DYNAMIC_CODE and present, readImageInfo runs with 5000. Its AP branch calls readHeaderList(element, 5000), which walks the chain with 5000 on every readImageHeader and readFlash call and sets image_size to the padded total. The result map has the single key AP_Code.toString(). As a second example, getCodeVersion(device, 0, MCU_CODE) throws IllegalArgumentException "timeout must be positive: 0" before the table is requested. getCodeVersion(device, 3000, MCU_CODE, MCU_CODE) reads the MCU chain once and returns one entry.

For the existing call getCodeVersion(device), the present lines look up the three names, read each valid one with 10000 (really 10000 at every inner call site) and return up to three entries. The new lines do the same lookups in the same order with the same 10000 at every read. They return the same map, except when a lookup yields null: there the entry is now absent instead of the call failing.

A test should pin down several things with a stub device. The default call must still produce the same three keys and values. A non-default timeout must reach readFlash for both the single-header and the chained branch. Repeated names must cause one read. A null lookup must be omitted. Non-code entries must be skipped only in the all-images path. A zero or negative timeout must be rejected with no table request. An empty names array must return an empty map with no table request.

@@ -1,7 +1,8 @@
 /*
  * Reads version details of firmware images directly from device flash. getCodeVersion asks the
- * device for its file system table, picks the MCU, DSP and DHA entries, and passes each valid one
- * to readImageInfo. That method reads one 48-byte code header with otaDevice.readFlash, or a chain
+ * device for its file system table, picks the MCU, DSP and DHA entries or the entries a caller
+ * names, and passes each valid one to readImageInfo with the timeout chosen for every flash read.
+ * That method reads one 48-byte code header with otaDevice.readFlash, or a chain
  * of headers for MCU and AP entries, and then the optional bytes that follow each header.
  * ReadImageFile.fillImageInfo turns the parsed headers into ImageInfo, and getCodeVersion reduces
  * those to VersionInfo records. The reads also write image_size back into the FileElement objects
@@ -27,6 +28,19 @@
     private DevObjOTA otaDevice;
 
     /**
+     * Timeout for every flash read made by getCodeVersion(DevObjOTA), in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Images examined by getCodeVersion(DevObjOTA).
+     */
+    private static final FileSystemTable.ImageName[] DEFAULT_IMAGES = {
+            FileSystemTable.ImageName.MCU_CODE,
+            FileSystemTable.ImageName.DSP_CODE,
+            FileSystemTable.ImageName.DHA_CODE,};
+
+    /**
      * Plain result record for one image; every field starts as an empty string rather than null.
      */
     public static class VersionInfo {
@@ -39,43 +53,92 @@
     /**
      * get image version
      *
+     * Reads the MCU, DSP and DHA entries, allowing DEFAULT_TIMEOUT_MS for every flash read.
+     *
      * @return map
      */
     public static Map<String, VersionInfo> getCodeVersion(DevObjOTA otaDevice) throws Exception {
+        return readVersions(otaDevice, DEFAULT_IMAGES, DEFAULT_TIMEOUT_MS, false);
+    }
+
+    /**
+     * get image version of the named images
+     *
+     * @param otaDevice device to read from
+     * @param ms        timeout for every flash read, in milliseconds; must be positive
+     * @param names     images to read; null names, repeats and names the table does not list
+     *                  are left out
+     * @return map keyed by image name; empty when no names are given
+     */
+    public static Map<String, VersionInfo> getCodeVersion(DevObjOTA otaDevice, int ms,
+                                                          FileSystemTable.ImageName... names) throws Exception {
+        checkTimeout(ms);
+        // Nothing is asked of the device when there is nothing to read.
+        if (names == null || names.length == 0) return new HashMap<>();
+        return readVersions(otaDevice, names, ms, false);
+    }
+
+    /**
+     * get image version of every code image the table lists, including the AP chains
+     *
+     * @param otaDevice device to read from
+     * @param ms        timeout for every flash read, in milliseconds; must be positive
+     * @return map keyed by image name
+     */
+    public static Map<String, VersionInfo> getAllCodeVersions(DevObjOTA otaDevice, int ms) throws Exception {
+        checkTimeout(ms);
+        return readVersions(otaDevice, FileSystemTable.ImageName.values(), ms, true);
+    }
+
+    /**
+     * Rejects a timeout that is zero or negative before any device access.
+     */
+    private static void checkTimeout(int ms) {
+        if (ms <= 0) throw new IllegalArgumentException("timeout must be positive: " + ms);
+    }
+
+    /**
+     * Reads the named entries from a single copy of the file system table.
+     *
+     * @param codeOnly when true, entries that are not code are skipped instead of being reported
+     *                 with only their name
+     */
+    private static Map<String, VersionInfo> readVersions(DevObjOTA otaDevice, FileSystemTable.ImageName[] names,
+                                                         int ms, boolean codeOnly) throws Exception {
         Map<String, VersionInfo> info = new HashMap<>();
         // The table is fetched from the device on every call, and a failure here propagates before
         // any header is read.
         FileSystemTable fileSystemTable = otaDevice.send_OTA_CMD_GET_FILESYSTEM_TABLE();
-
-        // Only these three entries are examined, and isValid is called directly on each lookup
-        // result, so the lookups must return non-null elements.
-        FileSystemTable.FileElement[] fileElements = {
-                fileSystemTable.getFileElement(FileSystemTable.ImageName.MCU_CODE),
-                fileSystemTable.getFileElement(FileSystemTable.ImageName.DSP_CODE),
-                fileSystemTable.getFileElement(FileSystemTable.ImageName.DHA_CODE),};
-        // One reader instance serves all three reads; it holds only the device reference.
+        // One reader instance serves all reads; it holds only the device reference.
         ReadImageHeader readImageHeader = new ReadImageHeader(otaDevice);
-        for (FileSystemTable.FileElement element : fileElements) {
+        List<FileSystemTable.ImageName> requested = new ArrayList<>();
+        for (FileSystemTable.ImageName name : names) {
+            // A name given twice is looked up and read only once.
+            if (name == null || requested.contains(name)) continue;
+            requested.add(name);
+            FileSystemTable.FileElement element = fileSystemTable.getFileElement(name);
+            // Names the table does not list are simply absent from the returned map.
+            if (element == null) continue;
             // Entries that fail isValid are skipped and are simply absent from the returned map.
-            if (element.isValid() && element.name != FileSystemTable.ImageName.DSP1_DYNAMIC_CODE) {
-                // Any failed read throws out of this method with its own error.
-                ImageInfo imageInfo = readImageHeader.readImageInfo(element, 10000);
-                VersionInfo version = new VersionInfo();
-                version.name = element.name.toString();
-                version.image_version = imageInfo.image_version;
-                version.customer_version = imageInfo.getCustomerVersion();
-                version.optional_data = imageInfo.optional_data;
-                // The map is keyed by name.toString(), so an entry with a repeated name replaces
-                // the earlier one.
-                info.put(version.name, version);
-            }
+            if (!element.isValid() || element.name == FileSystemTable.ImageName.DSP1_DYNAMIC_CODE) continue;
+            if (codeOnly && !element.is_code) continue;
+            // Any failed read throws out of this method with its own error.
+            ImageInfo imageInfo = readImageHeader.readImageInfo(element, ms);
+            VersionInfo version = new VersionInfo();
+            version.name = element.name.toString();
+            version.image_version = imageInfo.image_version;
+            version.customer_version = imageInfo.getCustomerVersion();
+            version.optional_data = imageInfo.optional_data;
+            // The map is keyed by name.toString(), so an entry with a repeated name replaces
+            // the earlier one.
+            info.put(version.name, version);
         }
         return info;
     }
 
 
     /**
-     * The constructor is private, so instances are created only inside getCodeVersion.
+     * The constructor is private, so instances are created only inside readVersions.
      */
     private ReadImageHeader(DevObjOTA otaDevice) throws Exception {
         this.otaDevice = otaDevice;
@@ -85,6 +148,7 @@
     /**
      * read image info
      *
+     * @param ms timeout for every flash read, in milliseconds
      * @return image info; a failed read throws its own error
      */
     private ImageInfo readImageInfo(FileSystemTable.FileElement fileElement, int ms) throws Exception {
@@ -98,9 +162,9 @@
                 if (fileElement.name == FileSystemTable.ImageName.MCU_CODE ||
                         fileElement.name == FileSystemTable.ImageName.AP_Code ||
                         fileElement.name == FileSystemTable.ImageName.AP_Parameter) {
-                    ReadImageFile.fillImageInfo(retval, this.readHeaderList(fileElement, 10000));
+                    ReadImageFile.fillImageInfo(retval, this.readHeaderList(fileElement, ms));
                 } else {
-                    fs_code_image_header_t imageHeader = this.readImageHeader(fileElement.offset, 10000);
+                    fs_code_image_header_t imageHeader = this.readImageHeader(fileElement.offset, ms);
                     // A single-header image records its unpadded total length (header, optional
                     // block and body) as image_size.
                     fileElement.image_size = imageHeader.getLength();
@@ -118,6 +182,8 @@
 
     /**
      * read List< fs_code_image_header_t>
+     *
+     * @param ms timeout for every flash read, in milliseconds
      */
     private List<fs_code_image_header_t> readHeaderList(FileSystemTable.FileElement fileElement, int ms) throws Exception {
         List<fs_code_image_header_t> retval = new ArrayList<>();
@@ -153,6 +219,7 @@
     /**
      * read image header
      *
+     * @param ms timeout for every flash read, in milliseconds
      * @return fs_code_image_header_t
      */
     private fs_code_image_header_t readImageHeader(int offset, int ms) throws Exception {
